The tile grid code repeats itself in several places. The three small items in each row are set up by three copies of the same five lines. The image path is built and loaded separately for the large tile and for the remainder cells. The click handler has four identical cases that only read the tile's Category. The remainder cells bypass the click handler with their own listener, which copies what setOnClickContent already does. Collapse these so each step is written once. Navigation, animations, tile order and search behaviour must stay exactly as they are today.

buildCustomNewsList fills the grid four categories at a time. It takes one category for the large tile and then three more for the small items. Each small item gets the same treatment: find a TextView by id, set the category name as its text, store the category as its tag, and register the activity as its click listener. That sequence appears three times, and only the id differs: bottom_left_item, bottom_center_item and bottom_right_item. The shared local bottom_item is reassigned twice between the copies. Because of this, it is easy to edit one copy and forget the others, for example when changing how a name is displayed.

The image loading has the same problem on a smaller scale. The large tile concatenates getmHostUrl with getImageurl and hands the result to cacheBitmap.displayImage with BaseApplication.defaultOptions. setEmptyLinearLayout does the same concatenation and call for the remainder cell's item_img. The comment explaining that no separator is inserted sits only beside the first copy, so the second copy carries the same rule with no explanation.

Clicks are the third spot. onClick has four cases, left_top_item and the three bottom ids. Each one casts v.getTag() to Category and calls setOnClickContent. Remainder cells don't use onClick at all. They get an anonymous listener that repeats setOnClickContent's body: Utils.comparatorActivity followed by overridePendingTransition(0, R.anim.right_left). So the rule "tap a tile, open its category with this transition" is written in two places.

The common thread is that every tile already stores its Category as its view tag. The file's header comment relies on that. That tag is enough to route a click, and the view id adds nothing.

For the rows, I'll add a small helper that takes the inflated row, an item id and a category, and does the four steps once. The loop then becomes three calls, each taking cateList.get(i++) in turn. Java evaluates arguments left to right and the calls run in sequence. So the first call still gets index i, the second i+1 and the third i+2, and left, centre and right receive the same categories as now. The comment above these calls, about the next three categories filling the small items in list order, stays accurate.

For images, a second helper takes a Category and an ImageView, builds the path and calls displayImage with the default options. The no-separator comment moves into it, next to the one concatenation that is left. Both the large tile's right_img and the remainder cell's item_img go through it. The path string and the options passed do not change.

For clicks, I'll have onClick read the tag first. If the tag is a Category, it calls setOnClickContent and returns. Otherwise it falls into the existing switch, which then only needs the to_search and btn_search cases. With that in place, remainder cells can register the activity itself as their listener, and the anonymous class goes away. I prefer the tag check to a fall-through group of the four tile ids because the remainder cell has no fixed id that onClick knows about. The root of news_cell probably has some id, but the file never relies on it, and switching on it would add a new dependency on a layout. The tag is already set for every tile, remainder cells included, so dispatching on it covers both kinds uniformly.

Can a search control be mistaken for a tile? The two ids are set up in initControl with setOnClickListener only, and no tag is assigned to them in this file. A tag coming from XML would be a String, not a Category, so instanceof rejects it and the switch runs as before. The other direction looks safe too. A view that reaches the first branch must carry a Category, and this file only sets Category tags on the four row items and on remainder cells. One small difference: previously a tile id with a missing tag would have passed null into setOnClickContent. Now it falls through to default and does nothing. That can't happen with the tags that buildCustomNewsList sets, so users see the same behaviour.

Two comments need updating. The one in setEmptyLinearLayout says remainder cells use their own listener instead of onClick. It must now say that they go through onClick, which finds the Category in the tag. The comment above the tile cases in the switch, about "all four tile ids", disappears with those cases. A short comment at the top of onClick describes the tag dispatch instead. setEmptyLinearLayout's parameter is still declared final. The anonymous class never referenced it, but leaving the modifier is harmless and keeps the signature as it is.

Some examples. With ten categories, the present loop creates two rows from indices 0 to 7, with count going 10, 6, 2, and then adds remainder cells for 8 and 9. After the change, row one's large tile still gets index 0 and its left, centre and right items get 1, 2 and 3. Row two gets 4, then 5, 6 and 7. Cells 8 and 9 load their images from the host url plus their image url, exactly as before. Tapping cell 9 used to run the anonymous listener. Now onClick finds its Category in the tag and calls setOnClickContent, which calls Utils.comparatorActivity with that category and then overridePendingTransition(0, R.anim.right_left). The result is identical. With a single category, the early return in buildCustomNewsList still builds nothing, and none of the new code runs.

No public name changes. NewsListActivity keeps its class name and onCreate path, so the registration under "NewsList" and the page test that opens the activity work as before. Both helpers are private.

A test should pin down several things. Each of the four row items and a remainder cell should, when clicked, start the activity Utils.comparatorActivity chooses for the category in its tag. With six categories, the left, centre and right items should show the names at indices 1, 2 and 3. The search button should still show the input_data toast for empty text and start SearchViewActivity otherwise. Clicking to_search should still hide the title bar and show the search bar, which confirms the tag check never catches the search controls.

@@ -148,11 +148,7 @@
 			TextView cate_name = (TextView) row.findViewById(R.id.cate_name);
 			cate_name.setText(category.getCatename());
 			ImageView right_img = (ImageView) row.findViewById(R.id.right_img);
-			// The image path is the host url with the category's image url appended directly, with
-			// no separator added between them.
-			String path = BaseApplication.getInstance().getmHostUrl() + category.getImageurl();
-			cacheBitmap.displayImage(path, right_img,
-					BaseApplication.defaultOptions);
+			displayCategoryImage(category, right_img);
 			TextView news_title = (TextView) row.findViewById(R.id.news_title);
 			// Alpha 100 out of 255 makes the title's background drawable partly transparent.
 			news_title.getBackground().setAlpha(100);
@@ -160,21 +156,9 @@
 
 			// The next three categories fill the three small items in list order; the while
 			// condition guarantees that all three exist.
-			category = cateList.get(i++);
-			TextView bottom_item = (TextView) row.findViewById(R.id.bottom_left_item);
-			bottom_item.setText(category.getCatename());
-			bottom_item.setTag(category);
-			bottom_item.setOnClickListener(this);
-			category = cateList.get(i++);
-			bottom_item = (TextView) row.findViewById(R.id.bottom_center_item);
-			bottom_item.setText(category.getCatename());
-			bottom_item.setTag(category);
-			bottom_item.setOnClickListener(this);
-			category = cateList.get(i++);
-			bottom_item = (TextView) row.findViewById(R.id.bottom_right_item);
-			bottom_item.setText(category.getCatename());
-			bottom_item.setTag(category);
-			bottom_item.setOnClickListener(this);
+			bindBottomItem(row, R.id.bottom_left_item, cateList.get(i++));
+			bindBottomItem(row, R.id.bottom_center_item, cateList.get(i++));
+			bindBottomItem(row, R.id.bottom_right_item, cateList.get(i++));
 
 			// Inserting at index rowNum keeps the rows in the order they were created.
 			cubeColorList.addView(row, rowNum);
@@ -200,24 +184,14 @@
 			final Category category) {
 		ImageView buttom_item_img = (ImageView) child
 				.findViewById(R.id.item_img);
-		String path = BaseApplication.getInstance().getmHostUrl() + category.getImageurl();
-		cacheBitmap.displayImage(path, buttom_item_img,
-				BaseApplication.defaultOptions);
+		displayCategoryImage(category, buttom_item_img);
 
 		TextView item_title = (TextView) child.findViewById(R.id.item_title);
 		item_title.setText(category.getCatename());
 		child.setTag(category);
-		// Remainder cells use their own listener instead of onClick, but they navigate and animate
-		// the same way as setOnClickContent.
-		child.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Category clickCate = (Category) v.getTag();
-				Utils.comparatorActivity(NewsListActivity.this, clickCate);
-				overridePendingTransition(0, R.anim.right_left);
-			}
-		});
+		// Remainder cells go through onClick like the row tiles; it finds the Category in the tag
+		// and navigates and animates through setOnClickContent.
+		child.setOnClickListener(this);
 
 	}
 
@@ -231,8 +205,36 @@
 		overridePendingTransition(0, R.anim.right_left);
 	}
 
+	/**
+	 * 加载栏目图片
+	 */
+	private void displayCategoryImage(Category category, ImageView imageView) {
+		// The image path is the host url with the category's image url appended directly, with
+		// no separator added between them.
+		String path = BaseApplication.getInstance().getmHostUrl() + category.getImageurl();
+		cacheBitmap.displayImage(path, imageView,
+				BaseApplication.defaultOptions);
+	}
+
+	/**
+	 * 设置一行中的小栏目
+	 */
+	private void bindBottomItem(View row, int itemId, Category category) {
+		TextView bottom_item = (TextView) row.findViewById(itemId);
+		bottom_item.setText(category.getCatename());
+		bottom_item.setTag(category);
+		bottom_item.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Every tile, including the remainder cells, carries its Category as the view tag and
+		// opens it through setOnClickContent; only the search controls go through the switch.
+		Object tag = v.getTag();
+		if (tag instanceof Category) {
+			setOnClickContent((Category) tag);
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.to_search: {
@@ -278,20 +280,6 @@
 			}
 			break;
 		}
-		// All four tile ids read the Category that buildCustomNewsList stored as the view tag.
-		case R.id.left_top_item:
-			setOnClickContent((Category) v.getTag());
-			break;
-		case R.id.bottom_left_item:
-			setOnClickContent((Category) v.getTag());
-			break;
-		case R.id.bottom_center_item:
-			setOnClickContent((Category) v.getTag());
-			break;
-		case R.id.bottom_right_item:
-			setOnClickContent((Category) v.getTag());
-			break;
-
 		default:
 			break;
 		}
